The width and height passed to load and loadFile have no effect: every image is decoded to the same square thumbnail edge. A large or non-square view therefore shows a blurry, over-cropped picture, and a tiny one gets more pixels than it needs.

Please make requests follow the dimensions the caller passes, for both methods. Very large dimensions should be scaled down to about the display size, keeping their proportions, so that one view cannot demand a huge bitmap. When either dimension is zero or negative, the current square thumbnail size should still apply.

The signature of load promises more than the method delivers. It accepts width and height, but the request is built with override(thumbnailSize), a single value taken from ImageLoader.computeThumbnailSize(context) in the constructor. The comment there admits it: load sizes requests by this value and not by its parameters. The loadFile path hands its own width and height on to load, so they are lost at the same point.

This matters because the class comment says every request is center-cropped, so the size given to Glide decides both the resolution and the shape of the result. Suppose thumbnailSize comes out as 270 and a caller asks for 720 by 405 for a 1920 by 1080 picture. Today the request is 270 by 270, so the left and right sides of the picture are cropped away. If the view then fills its width, those 270 pixels are stretched across 720, and part of the remaining height is probably cut as well. With the passed size honoured, the request is 720 by 405, which has the picture's own 16:9 shape and loses nothing to cropping.

The simplest fix would be to pass width and height straight to the two-argument override. I don't want to do that unconditionally, because until now any value at all has been harmless here. Callers may well pass 0 for a view that has not been laid out, or the layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. None of those is a pixel size. So the passed size counts only when both values are above zero, and in every other case the request stays the thumbnailSize square it is today.

I considered treating the two dimensions separately, keeping the valid one and substituting thumbnailSize for the other. With 720 and 0 that would give 720 by 270, a shape nobody asked for, and the center crop would cut the image to it. Falling back as a pair is more predictable: 720 and 0 gives 270 by 270, exactly as now. It also covers Glide's Target.SIZE_ORIGINAL, which is a negative number, so nobody can request an unscaled original by accident through this route.

The other risk is at the top end. Glide's center crop produces a bitmap of the requested size even when the source is smaller, so the cost follows the request and not the file. A request of 4800 by 2700 at four bytes per pixel is almost 52 MB for one view. Today that cannot happen, since the passed size is ignored, so honouring it has to come with a limit. The longer side of the display is a natural one, as a view rarely needs more pixels than that.

I take that limit in the constructor, next to the thumbnail size, from the display metrics of the same context. Using the larger of widthPixels and heightPixels means the result does not depend on orientation. I also keep it at least as large as thumbnailSize, so that a small window at construction time can never make the limit tighter than the size the class already uses by default. The constructor keeps its single Context argument, which is what ImageLoader passes when it creates the instance.

When the limit applies, both edges have to shrink by the same factor, or the crop would change shape. On a display of 1080 by 2400 the limit is 2400, provided thumbnailSize is no larger. A request of 4800 by 2700 then becomes 2400 by 1350, and one of 720 by 405 passes through untouched. Two arithmetic details need care. The product of an edge and the limit can exceed the int range for absurd inputs, so it is computed as a long. A very thin request such as 10000 by 2 would also round its short edge to 0, so the result is held at 1 or more.

The rest of the request stays as it is: the placeholder, the THUMBNAIL option, the disk cache strategy choice and the cross-fade do not depend on the size. One side effect is worth knowing. Glide includes the size in its cache keys for transformed images, so the same picture shown at two sizes now takes two entries, and images cached at the old square size are prepared again the first time they are requested at another one. That is the price of the right resolution, and the old entries simply age out.

Existing callers will see a difference wherever they already pass two positive values, which is the point of the change. I expect most of them pass the real size of the view, but that still has to be checked, since a caller could have put in an arbitrary number knowing it was ignored.

A test should pin down the size that reaches the request: an ordinary non-square pair goes through unchanged, a pair with a zero or negative member gives the thumbnail square, an edge exactly at the limit is not scaled, and an oversized pair keeps its proportions with the longer edge at the limit. The 10000 by 2 case should yield a short edge of 1. Running one of these through loadFile as well would confirm that both entry points behave alike. The comments that describe the fixed square size become false and have to be rewritten too.

@@ -1,6 +1,8 @@
 /*
- * Glide-backed ImageLoader. Every request is center-cropped, sized to one square edge computed
- * once at construction and cross-faded in over a placeholder resource. loadFile turns a bare path
+ * Glide-backed ImageLoader. Every request is center-cropped and cross-faded in over a placeholder
+ * resource. It is sized to the width and height the caller passes, scaled down in proportion when
+ * the longer edge exceeds a display-based limit. Unless both values are positive, it is sized to
+ * one square thumbnail edge computed once at construction. loadFile turns a bare path
  * into an ImageItem or VideoItem by MIME type and then reuses load. The request manager is taken
  * lazily from the first view's context and reused for all later calls, including clearRequest.
  */
@@ -41,13 +43,20 @@
 class ImageLoaderImpl implements ImageLoader {
 
     private final int thumbnailSize;
+    // Upper limit in pixels for the longer edge of a request sized by the caller.
+    private final int maxRequestEdge;
     private final Drawable placeholder;
     private final String decodedValue = StringDecoder.decode("", "");
     private AppRequestManager requestManager;
 
     ImageLoaderImpl(Context context) {
-        // load sizes requests by this value, not by its width and height parameters.
+        // load falls back to this square size when it is not given a usable width and height.
         this.thumbnailSize = ImageLoader.computeThumbnailSize(context);
+        // The longer display side is used so that the limit does not depend on the orientation.
+        // It is never smaller than the fallback size, even if the window is small right now.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.maxRequestEdge = Math.max(thumbnailSize, Math.max(displayWidth, displayHeight));
         this.placeholder = ContextCompat.getDrawable(context, R.drawable.jr);
     }
 
@@ -61,6 +70,16 @@
 
     @Override
     public void load(Object object, ImageView imageView, int width, int height) {
+        // Zero means a view that is not laid out yet and negative values are layout constants, so
+        // the passed size counts only when both values are positive. Mixing one of them with the
+        // fallback would crop the image to a shape nobody asked for.
+        int requestWidth = thumbnailSize;
+        int requestHeight = thumbnailSize;
+        if (width > 0 && height > 0) {
+            int longerEdge = Math.max(width, height);
+            requestWidth = limitEdge(width, longerEdge);
+            requestHeight = limitEdge(height, longerEdge);
+        }
         // Full disk caching applies only to a MediaItem2 that reports itself cacheable; any other
         // object, or a non-cacheable item, gets AUTOMATIC.
         boolean cache = object instanceof MediaItem2 && ((MediaItem2) object).isCacheable();
@@ -69,7 +88,7 @@
                 .disallowHardwareConfig()
                 .set(ExtraKeys.THUMBNAIL, Boolean.TRUE)
                 .placeholder(R.drawable.jr)
-                .override(thumbnailSize)
+                .override(requestWidth, requestHeight)
                 .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -113,4 +132,18 @@
         // 使用已有的 load 方法加载
         load(item, imageView, width, height);
     }
+
+    /**
+     * Scales one edge of a request by the factor that brings its longer edge down to
+     * maxRequestEdge. Both edges of a request must be given the same longerEdge, which keeps their
+     * proportions. Requests within the limit are left as they are.
+     */
+    private int limitEdge(int edge, int longerEdge) {
+        if (longerEdge <= maxRequestEdge) {
+            return edge;
+        }
+        // The product may exceed the int range, and a very thin request must not round down to 0.
+        long scaled = (long) edge * maxRequestEdge / longerEdge;
+        return (int) Math.max(1L, scaled);
+    }
 }
